The list of matching chapter titles that the loader stores on the viewer is built from a plain substring search. A search for "fast" also lists every chapter that only mentions "breakfast", which makes the list noisy for short words. Callers should be able to ask for whole-word matching when they start the loader, so a chapter only counts when the search text stands on its own. Existing callers that pass just the viewer and handler must keep today's substring behaviour. Empty or missing search text must behave as it does now.

Today the loader fills `filteredPageNames` with one query: it selects `chapter_title` from `islam_muslim` where `content like ?` and binds `"%" + query + "%"`. The comment above that call already says that "fast" matches "breakfast". Nothing lets a caller tighten this, so the matching titles are always every chapter that contains the text anywhere, even inside a longer word.

SQL LIKE has no notion of a word boundary. The usual workaround of padding content and pattern with spaces fails when the word is next to punctuation or at a line break. So I keep the LIKE query as a cheap pre-filter and check the boundary in Java with `java.util.regex.Pattern`, which is in the standard library. When whole-word mode is on, the select also returns `islam_muslim.content`. Each row whose content LIKE already matched is then tested against a pattern built from `Pattern.quote(query)`. The quoted text is wrapped in a negative lookbehind and lookahead for letters, digits and underscore (`\p{L}`, `\p{N}`, `_`). I prefer that to `\b`. `\b` behaves oddly when the search text itself begins or ends with a non-word character such as "c++". `\p{L}` also treats non-Latin letters as word characters, which matters for this content.

For case, SQLite's LIKE ignores case only for ASCII, and `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` also folds only ASCII. The regex runs only on rows LIKE already returned, so whole-word results are always a subset of the substring results. The two never disagree about case.

The option comes in through the constructor. I add `ChapterLoader(IslamMuslimViewer, Handler, boolean)`, store it in a public final `wholeWordsOnly` field next to `viewer` and `handler`, and make the two-argument constructor delegate with `false`. The viewer starts the loader with `new ChapterLoader(this, new Handler(Looper.getMainLooper()))`. That call still compiles and keeps plain substring matching, so nothing changes for it. I considered a flag on the viewer, like `filterEnabled`, but that class belongs to another part of the program. A constructor argument keeps the change inside this file.

Edge cases: when the query is null or empty, I build no pattern and select only the title column, exactly as now. A null query still becomes "%null%", and an empty one still matches every row with non-null content. An empty quoted pattern would match at odd boundary positions, which is why it is left out. Content is never null on a matched row, because LIKE does not match NULL, so passing it to the matcher is safe. The second query for all titles, the items taken from `searchVerses` or `getAllVerses`, and the handler post are untouched. Whole-word mode narrows only `filteredPageNames`. The pages themselves still come from the DAO search, which is probably substring based. That is worth stating in the field comment rather than hiding.

Examples: with the query "fast" and a chapter whose content is "breakfast is served", the present code adds its title. In whole-word mode LIKE still returns the row, but the character before "fast" is the letter 'k', so the lookbehind fails and the title is left out. Content "We fast, then pray" is listed in both modes, because a space precedes the word and a comma follows it. With the two-argument constructor both chapters are listed, as today.

The comments have to follow. The header says the loader stores titles whose content "contains" the search text, and the inline LIKE comment describes substring matching as the only behaviour. Both gain a sentence about whole-word mode. The only new import is `java.util.regex.Pattern`.

A test should pin down four things. Default construction still lists "breakfast" for "fast". Whole-word construction drops it but keeps "fast," and "fast" at the very start or end of the content. A query full of regex metacharacters such as "c++" matches literally. An empty query yields the same titles in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the chapter data for the viewer and then hands it to the UI. It first stores on the viewer
- * the titles of chapters whose content contains the current search text, then the titles of all
+ * the titles of chapters whose content contains the current search text (as a whole word only, if
+ * the loader was built with wholeWordsOnly set), then the titles of all
  * chapters. Next it stores the page items, taken from the search or from the full list depending
  * on the viewer's filter flag. Both title queries reuse the DAO's shared currentCursor field and
  * close it before moving on. Last, it posts the adapter and ViewPager setup to the given handler,
@@ -21,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ChapterLoader implements Runnable {
 
     public final IslamMuslimViewer viewer;
     public final Handler handler;
+    // When true, a chapter title only counts as matching if the search text stands as a whole word
+    // in its content. This narrows filteredPageNames only; the page items still come from the DAO.
+    public final boolean wholeWordsOnly;
 
     public ChapterLoader(IslamMuslimViewer activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    public ChapterLoader(IslamMuslimViewer activity, Handler handler, boolean wholeWordsOnly) {
         this.viewer = activity;
         this.handler = handler;
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     @Override
@@ -42,16 +52,26 @@
         SQLiteDatabase database = islamDao.database.getReadableDatabase();
 
         // titles of the chapters whose content matches the current query
+        // In whole-word mode the query text must not touch a letter, digit or underscore on
+        // either side. An empty or null query keeps the plain substring match.
+        Pattern wordPattern = null;
+        if (wholeWordsOnly && query != null && !query.isEmpty()) {
+            wordPattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(query) + "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE);
+        }
+        String columns = wordPattern != null ? "islam_muslim.chapter_title, islam_muslim.content" : "islam_muslim.chapter_title";
         try {
             // The search text is wrapped in % on both sides, so LIKE matches it anywhere in the
-            // content; for example "fast" matches "breakfast". A null currentQuery becomes the
-            // pattern "%null%".
-            islamDao.currentCursor = database.rawQuery("SELECT islam_muslim.chapter_title FROM islam_muslim where content like ?",  new String[]{"%" + query + "%"});
+            // content; for example "fast" matches "breakfast". In whole-word mode that row is then
+            // dropped by wordPattern below. A null currentQuery becomes the pattern "%null%".
+            islamDao.currentCursor = database.rawQuery("SELECT " + columns + " FROM islam_muslim where content like ?",  new String[]{"%" + query + "%"});
             // On an empty result moveToFirst returns false, so no row is read and the list stays
             // empty.
             if (islamDao.currentCursor.moveToFirst()) {
                 do {
-                    filteredTitles.add(islamDao.currentCursor.getString(islamDao.currentCursor.getColumnIndex("chapter_title")));
+                    String title = islamDao.currentCursor.getString(islamDao.currentCursor.getColumnIndex("chapter_title"));
+                    if (wordPattern == null || wordPattern.matcher(islamDao.currentCursor.getString(islamDao.currentCursor.getColumnIndex("content"))).find()) {
+                        filteredTitles.add(title);
+                    }
                 } while (islamDao.currentCursor.moveToNext());
             }
         } catch (Exception e) {
